On the third-party bind screen, the only way to submit the phone number and SMS code is to tap the next button. Pressing the keyboard's Done or Enter key in the code field does not submit the form, so after typing the six-digit code the user has to close the keyboard and find the button. The Done or Enter key in the code field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close once a valid form is sent, so it does not cover the progress dialog.

The screen has a phone field, an optional image-captcha row, and a field for the six-digit SMS code. The code field is named pwdEdit, although it holds a code and not a password. All submission runs through the `change_phone_next` branch of onClick. That branch reads the three fields and trims them. It checks the phone against `^[1][3-9]{1}[0-9]{9}$`, and it checks the image code only while `verifyLayout.isShown()`. It then requires the code to match `^[0-9]{6}$`, and only after that does it call bindPlatform. Nothing else in the activity reaches bindPlatform. Nothing is registered on pwdEdit, so the IME action on that field does whatever the layout's default is. Probably that is nothing useful, or a focus move that leads nowhere. The user's last keystroke never leads to a submit.

I could copy the validation into a second listener, but that branch already has two copies of the same code-field checks, one under the captcha-row case and one under the no-captcha case. A third copy in a key handler would make the branches drift apart sooner or later. So I first move the whole validation into one private method, submitBind. The button branch then only calls that method, and the new editor-action handler calls it too. That makes "same checks, same messages" true by construction and not by careful copying.

While moving it I flatten the nesting into early returns. The order of checks must stay as it is, because the first failure decides which toast appears and which field gets focus. The order is: empty phone, then the phone pattern, then an empty image code but only while the captcha row is shown, then an empty SMS code, then the six-digit pattern. The two nested copies of the code-field checks were identical, so merging them into one sequence after the captcha check changes no result. In the captcha case the code checks ran after a non-empty image code. In the other case they ran right away. With `verifyLayout.isShown() && imageCode is empty` as the only captcha gate, both paths reach the same code checks under the same conditions.

The toast resources stay exactly as they are: `login_autocode_username_hint`, `login_autocode_input_right_phone`, `login_img_code`, `change_phone_input_authcode` and `forget_pwd_first_input_right_authcode`. The requestFocus targets stay too. The local Pattern and Matcher variables become inline `Pattern.compile(...).matcher(...).matches()` calls. The regexes are the same strings. The Matcher import is still needed by the auth-code branch, which I leave alone.

For the listener I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already passes `this` for clicks. TextView is already imported. In initListeners I set `EditorInfo.IME_ACTION_DONE` on pwdEdit, so soft keyboards show a Done key there, and I register the activity as its editor-action listener. Setting the IME option in code means the feature does not depend on what the layout file declares. The cost is that any imeOptions in the layout for that one field are replaced by Done. That is what this field should offer, since it is the last one on the form.

onEditorAction first makes sure the view is pwdEdit and returns false for anything else. That leaves room if another field is wired up later and keeps default handling for it. For `IME_ACTION_DONE` it calls submitBind and returns true. Hardware keyboards and some IMEs send `IME_NULL` with a KeyEvent for Enter. TextView delivers that event for both the down and the up action. If I submitted on both, one Enter press would call bindPlatform twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat it as unhandled. Any other action returns false.

The class notes that there is no submitting flag, so every tap that passes the checks calls bindPlatform. This change keeps that behaviour on purpose. Adding a re-entry guard is a separate concern, and it would need a reset in ThirdPlatformBindCallback, which lives in another file. The comment has to cover the new path, though. I move it into the submitBind javadoc and say that a tap or a Done action which passes the checks calls bindPlatform. I also extend the file header so it mentions that Done on the code field submits like the next button.

The keyboard should close when a valid form goes out. bindPlatform shows a progress dialog first, and an open soft keyboard would sit over it. Just before bindPlatform, submitBind asks the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for pwdEdit's window token. It checks for null before using it. This also happens when the button is used, which is a small visible difference. Validation failures leave the keyboard open, since the user is sent back to a field to fix it. That seems right.

Take phone 15912345678, no captcha row, and code 123456 typed into pwdEdit, then Done pressed. Today nothing is sent, and the user has to dismiss the keyboard and tap next. With the new lines, onEditorAction gets `IME_ACTION_DONE`. submitBind passes every check, hides the keyboard and calls bindPlatform with mobile 15912345678 and captcha 123456. That is the same request the button would send.

A second case: phone 10912345678 and code 12345, then Done. The second digit 0 fails `[3-9]`. The user sees `login_autocode_input_right_phone` and focus goes to mobileEdit, which is exactly what the button shows. Fix the phone to 15912345678 and press Done again, and the code 12345 fails `^[0-9]{6}$`. That shows `forget_pwd_first_input_right_authcode` and focuses pwdEdit. No request is sent in either case.

Edge cases. When the captcha row is shown and the image code is empty, Done gives `login_img_code` and focuses imageCodeEdit, as the button does. If the row is hidden, a stale value left in imageCodeEdit is ignored, as it is today. A null event together with a non-Done action id returns false, so nothing is submitted by accident. Missing open_id or type extras are still sent as-is by bindPlatform. That is unchanged and outside this feature.

Several things need tests. Done on pwdEdit and a tap on next must give the same toast for each invalid input, in the same priority order. A valid form sent with Done must reach bindPlatform exactly once. A hardware Enter, which arrives as a down and an up event, must also call it once and not twice. Done on a different view must return false and do nothing. I would also test both states of the captcha row, because the flattened check order there is the part most open to a regression.

@@ -4,7 +4,8 @@
  * thirdPartyBindUrl with ThirdPlatformBindCallback. Validation matches registration: an 11-digit
  * phone starting with 1 and then 3–9, an image captcha only while its row is shown, and a
  * six-digit code. The countdown runs on countdownHandler and countdownRunnable, and onDestroy
- * detaches it.
+ * detaches it. Pressing Done (or Enter) on the code field submits the same way as the next
+ * button.
  */
 package com.zenvonex.official.ui.login;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 /**
  * 第三方登录绑定手机号 发送验证码
  */
-public class ThirdPlatformBindActivity extends BaseActivity implements View.OnClickListener{
+public class ThirdPlatformBindActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	
 	private EditText mobileEdit;
@@ -89,6 +93,8 @@
 		verifyImage.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(this);
 	}
 	
 	private void initTitleBar() {
@@ -163,74 +169,7 @@
         	}
 	        break;
         case R.id.change_phone_next:
-        	mobile=mobileEdit.getText().toString().trim();//用户名
-        	imageCode=imageCodeEdit.getText().toString().trim();//验证码
-        	passwordText=pwdEdit.getText().toString().trim();//密码
-
-        	String p1="^[1][3-9]{1}[0-9]{9}$";
-        	String p2="^[0-9]{6}$";
-        	Pattern pattern1 = Pattern.compile(p1);
-        	Pattern pattern2 = Pattern.compile(p2);
-        	Matcher matcher1;
-        	Matcher matcher2;
-        	
-        	// Checks stop at the first failure, which shows a toast and focuses the field. There
-        	// is no submitting flag here, so every tap that passes calls bindPlatform.
-        	if(mobile==null||"".equals(mobile)){
-        		ToastUtil.show(context, R.string.login_autocode_username_hint);
-        		mobileEdit.requestFocus();
-        	}else{
-        		//手机号检查
-        		matcher1 = pattern1.matcher(mobile);
-        		if(!matcher1.matches()){
-        			ToastUtil.show(context, R.string.login_autocode_input_right_phone);
-        			mobileEdit.requestFocus();
-        		}else{
-        			//验证码检查
-        			if(verifyLayout.isShown()){
-        				if(imageCode==null||"".equals(imageCode)){
-        					ToastUtil.show(context, R.string.login_img_code);
-        					imageCodeEdit.requestFocus();
-        				}else{
-        					//密码检查
-            				if(passwordText==null||"".equals(passwordText)){
-            					ToastUtil.show(context, R.string.change_phone_input_authcode);
-                    			pwdEdit.requestFocus();
-            				}else{
-            					//密码匹配
-                    			matcher2=pattern2.matcher(passwordText);
-            					if(matcher2.matches()){
-            						//密码长度检查
-                        			//发送请求
-            						bindPlatform();
-            					}else{
-            						ToastUtil.show(context, R.string.forget_pwd_first_input_right_authcode);
-                        			pwdEdit.requestFocus();
-            					}
-            				}
-        				}
-        			}else{
-        				//密码检查
-        				if(passwordText==null||"".equals(passwordText)){
-        					ToastUtil.show(context, R.string.change_phone_input_authcode);
-                			pwdEdit.requestFocus();
-        				}else{
-        					//密码匹配
-                			matcher2=pattern2.matcher(passwordText);
-        					if(matcher2.matches()){
-        						//密码长度检查
-                    			//发送请求
-        						bindPlatform();
-        					}else{
-        						ToastUtil.show(context, R.string.forget_pwd_first_input_right_authcode);
-                    			pwdEdit.requestFocus();
-        					}
-        				}
-        			}
-        		}
-        	}
-
-        	
+        	submitBind();
 	        break;
         case R.id.change_phone_verify_img://图形验证码刷新
         	CommonRequest c = CommonRequest.getInstance();
@@ -246,6 +185,80 @@
         default:
 	        break;
         }
+	}
+
+	/**
+	 * Done (or Enter) on the code field submits the form like the next button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId()!=R.id.change_phone_pwd){
+			return false;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitBind();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			//Enter arrives as down and up, submit only once
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitBind();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the form and calls bindPlatform. Shared by the next button and the Done action
+	 * on pwdEdit. Checks stop at the first failure, which shows a toast and focuses the field.
+	 * There is no submitting flag here, so every tap or Done action that passes calls
+	 * bindPlatform.
+	 */
+	private void submitBind() {
+		mobile=mobileEdit.getText().toString().trim();//用户名
+		imageCode=imageCodeEdit.getText().toString().trim();//验证码
+		passwordText=pwdEdit.getText().toString().trim();//密码
+
+		String p1="^[1][3-9]{1}[0-9]{9}$";
+		String p2="^[0-9]{6}$";
+
+		if(mobile==null||"".equals(mobile)){
+			ToastUtil.show(context, R.string.login_autocode_username_hint);
+			mobileEdit.requestFocus();
+			return;
+		}
+		//手机号检查
+		if(!Pattern.compile(p1).matcher(mobile).matches()){
+			ToastUtil.show(context, R.string.login_autocode_input_right_phone);
+			mobileEdit.requestFocus();
+			return;
+		}
+		//验证码检查
+		if(verifyLayout.isShown()&&(imageCode==null||"".equals(imageCode))){
+			ToastUtil.show(context, R.string.login_img_code);
+			imageCodeEdit.requestFocus();
+			return;
+		}
+		//密码检查
+		if(passwordText==null||"".equals(passwordText)){
+			ToastUtil.show(context, R.string.change_phone_input_authcode);
+			pwdEdit.requestFocus();
+			return;
+		}
+		//密码匹配
+		if(!Pattern.compile(p2).matcher(passwordText).matches()){
+			ToastUtil.show(context, R.string.forget_pwd_first_input_right_authcode);
+			pwdEdit.requestFocus();
+			return;
+		}
+		//收起键盘，避免遮挡进度框
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+		//发送请求
+		bindPlatform();
 	}
 	
 	/**
